The rotwood fence reports a flammability of 5 but gives no fire spread speed, so it can catch fire while doing nothing to draw flames into the air around it. It should spread fire the way a wooden fence is expected to, on every face.

CustomBlock overrides getFlammability and returns 5 for every face, which covers how readily the fence itself catches and burns. Fire behaviour has a second half, though: how strongly a block encourages fire to appear in the empty space next to it. Forge asks for that through getFireSpreadSpeed with the same state, world, position and face arguments. Nothing in the class overrides it, so the fence probably falls back to the default of 0. The likely result is a fence that burns once flames reach it but never helps a fire move along a fence line into nearby air. That is odd for a wooden block built on Material.field_151575_d.

I could register both values with the fire block's flammability table, but this class already answers through the per-block hook for flammability. Keeping the two values side by side in the same kind of override is the obvious match and keeps every fire setting for the fence in one place. I will return 5 on every face. That follows the uniform, face-independent style of getFlammability and sits at the low end you would expect for a wood fence.

Take fire burning in the air block beside the fence on its north face. At present getFireSpreadSpeed is not overridden there, so it probably yields 0 and the fence adds nothing to the chance of fire being placed next to it. With the new method it returns 5 for that face and for every other. getFlammability keeps returning 5, and the drop logic and connection rules stay exactly as they are.

The file's header comment lists what CustomBlock changes, so it needs a sentence about fire behaviour, or it would leave out half of the block's customisation. No caller changes. The test already casts RotwoodFenceBlock.block to CustomBlock, so it could check that getFireSpreadSpeed returns 5 for each Direction, next to a matching check that getFlammability still returns 5.

@@ -2,7 +2,8 @@
  * Registers a FenceBlock under rotwood_fence with its BlockItem. CustomBlock widens the connection
  * test so the fence joins matching fences and suitable fence gates, as well as neighbours that
  * pass the parent's func_220073_a check when checkattach is set. Drops keep the usual fallback of
- * one item.
+ * one item. For fire, the fence reports both a flammability and a fire spread speed on every
+ * face, so it catches fire and also encourages flames into the air around it.
  */
 package net.mcreator.flipped.block;
 
@@ -65,6 +66,12 @@
 			// Flammability of 5 on every face, lower than the red oak blocks' 6.
 			return 5;
 		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed of 5 on every face, so flames next to the fence can spread
+			// into nearby air instead of only burning the fence itself.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
